A wrong PIN on the private album screen gets almost no feedback. The four indicators fill and then clear after a tenth of a second, and the only sign of the error is a toast that can be missed. During that pause, taps still reach the keypad and the cancel button, even though the entry is about to be wiped. The reset is also still delivered if the screen closes in the meantime. A wrong entry should be clearly shown on the screen itself and hold for a short moment with input paused. It should then clear cleanly, and only while the screen is still alive.

Today, when the fourth digit arrives, the adapter callback checks every indicator box and calls getPassWord. If the entry does not match, either against the app password in settings mode or through handler.exists in album mode, the activity calls delayed. That method starts a raw Thread, sleeps 100 ms, builds a Message with what set to 1 and sends it to mHandler. On the main thread, mHandler runs resetPwd, which shows a toast with R.string.error_password, unchecks all four boxes, sets passwordLength to 0 and calls mWordAdapter.clearPassWord.

There are several weaknesses in that flow, and they share one cause: the wrong-entry state is not modelled at all. Nothing in the activity knows that a reset is pending. The four filled boxes last about 100 ms, which is only a few frames of feedback, and the error itself is reported only through the toast. The status line above the indicators keeps showing the prompt as if nothing happened.

Because nothing marks the pending state, input keeps flowing during the window. Take the entry 1234 when it is wrong. Under the present lines, if the user taps cancel within the 100 ms, passwordLength is still 4, so onClick calls mWordAdapter.removePriacyPassWord. The indicators drop to three, and then the delayed message wipes everything anyway. A digit tapped in the window goes to the adapter too. What it does with a fifth digit is probably to ignore it or start over, but either way the activity then clears the entry beneath the user. Finally, the thread and its message are not tied to the activity's life. If the user presses back during the pause, the message still arrives and resetPwd runs on a finished activity, touching its views and raising a toast.

What I want is a short, visible error state with input held back, and then a clean reset. The status line should say what went wrong, using the same R.string.error_password text the toast uses now. It should keep saying so until the user starts a new entry, and then the prompt comes back. The indicators should give a small shake so the failure registers even at a glance. The wrong entry should stay on screen for 400 ms instead of 100 ms. That is long enough to see the shake, and short enough that retyping is not slowed down.

For the delay, the code already has everything it needs in mHandler. That handler is created with the activity, so sendEmptyMessageDelayed posts to the main thread without a sleeping thread at all. I give the message code and the delay names, MSG_RESET_PASSWORD and RESET_DELAY_MS, and the switch in handleMessage uses the named code. MSG_RESET_PASSWORD keeps the value 1, so nothing about the message changes. Before posting, I remove any earlier reset message. In onDestroy, after the data handler is closed, I remove the pending reset as well, so a screen that closes mid-pause never runs resetPwd afterwards. Dropping the Thread also drops the InterruptedException branch, which could only skip the reset silently.

For holding input back, I considered disabling the GridView or hooking its touch listener. The digits are probably views produced by the adapter with their own click handling, and a listener on the grid itself would not stop touches that its children consume. Setting the grid disabled also does nothing for the cancel text. The cleanest gate is the activity's own dispatchTouchEvent. A resetPending flag is set when delayed runs and cleared at the end of resetPwd. While the flag is set, the incoming event is copied, turned into ACTION_CANCEL and passed down, and the original is reported as consumed. Sending a cancel rather than dropping the event matters for one case. If a finger is down on a key when the pause begins, its pressed state is released and its click never fires. Simply swallowing the up event would leave that key looking pressed. The back key is not a touch, so leaving the screen during the pause still works, and onDestroy then cancels the reset.

The status line needs to know what to go back to. In settings mode initView sets it to R.string.setting_init_password. Otherwise it keeps whatever the layout provides. So right after that branch I save statusTv.getText() as defaultStatus and do not guess at a resource. showError sets the error text and a showingError flag, and restoreStatus puts defaultStatus back and clears the flag.

The restore belongs in the adapter callback. getPassWordLength already runs on every change of length, so it checks showingError together with a length above zero and restores the prompt. The length check matters because the adapter may report a length of 0 when clearPassWord runs inside resetPwd. Restoring then would wipe the error text at the very moment the reset finishes, and the user would never see it. With the check, the error stays until the first digit of the next attempt.

Since the status line now carries the error, I drop the toast from resetPwd and its OPOToast import. Showing both would say the same thing twice, once in a floating toast that also hides part of the keypad. That is a difference a user notices, and the task asks for it. resetPwd keeps its other duties: unchecking the boxes, zeroing passwordLength and clearing the adapter. It also blanks cancelTv. Today, if clearPassWord does not report length 0 back through the callback, the cancel label can keep saying remove while passwordLength is already 0, and a tap would then act as back. Blanking it in resetPwd keeps the label and the behaviour of onClick in step, and it matches what the callback does for length 0.

The shake is built from the standard animation classes, so no new resource is needed. It is a TranslateAnimation of 12 pixels sideways, driven by a CycleInterpolator with three cycles and lasting RESET_DELAY_MS. It is started on each of the four CheckBoxes in mImageViews. Starting it per box avoids relying on whatever parent holds them in the layout. The animation ends back at the start position, so nothing is left offset. It also finishes at about the time the reset clears the boxes, so the emptied row appears in place.

Edge cases. A correct entry never reaches delayed, so resetPending, the error text and the shake never appear on the success paths. Those paths still finish and open PrivacyAlbumActivity exactly as before. In settings mode a wrong app password takes the same delayed path, so it gets the same feedback. A second delayed call while one is pending cannot happen, because touches are gated, but removeMessages before posting covers it anyway. The flag is set before any animation or message, so even a touch in the same frame is gated. The comment at the top of the class describes the old thread and its 100 ms, and the resetPwd comment mentions the toast, so both are rewritten to match.

Walking the example again under the new lines: with the wrong entry 1234, all four boxes check and getPassWord calls delayed. The status line switches to the error text, the boxes shake, and for 400 ms every tap is turned into a cancel. After that resetPwd unchecks the boxes, zeroes passwordLength, clears the adapter, blanks the cancel label and lifts the gate. The error text stays. Typing 5 then reports length 1, the prompt returns, the first box checks and the cancel label reads remove. If back is pressed at 200 ms instead, the activity is destroyed, the reset message is removed, and nothing runs on the dead screen.

A test should pin down several things. A wrong four-digit entry sets the error text and ignores taps until the delay passes. After the delay, the boxes are clear, passwordLength is 0 and the cancel label is blank. The error text survives the reset and gives way to the prompt on the next digit, including the settings prompt in settings mode. Finishing the activity during the pause leaves no reset message queued. A correct entry shows none of this.

@@ -3,8 +3,9 @@
  * confirming the app password before turning it off. A PrivacyPassWordAdapter grid collects digits
  * and reports the current length. That length drives four CheckBox indicators and the
  * cancel/remove label, and at length 4 getPassWord checks the entry. A wrong entry calls delayed,
- * whose thread waits 100 ms and posts message 1 to mHandler, which clears the entry on the main
- * thread. A correct album password starts PrivacyAlbumActivity with it as "pw". The title bar
+ * which puts the error text in the status line, shakes the indicators and holds back touches while
+ * mHandler waits 400 ms before clearing the entry on the main thread; the prompt returns with the
+ * next digit. A correct album password starts PrivacyAlbumActivity with it as "pw". The title bar
  * button leads to CreatePassWordActivity instead, and its result is handled in onActivityResult.
  */
 package com.android.opo.album.privacy;
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,7 +32,6 @@
 import com.android.opo.stat.ActionStat;
 import com.android.opo.ui.TitleBar1Controler;
 import com.android.opo.ui.dialog.OPOProgressDialog;
-import com.android.opo.ui.dialog.OPOToast;
 import com.android.opo.util.OPOTools;
 
 import java.io.Serializable;
@@ -93,6 +97,8 @@
 		}else{
 			statusTv.setText(R.string.setting_init_password);
 		}
+		// Remembered so the prompt can come back after the error text has been shown.
+		defaultStatus = statusTv.getText();
 
 		findPwdTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
@@ -105,6 +111,11 @@
 			@Override
 			protected void getPassWordLength(int length) {
 				passwordLength = length;
+				// The first digit of a new attempt puts the prompt back in place of the error
+				// text; a length of 0 from the reset itself leaves the error in view.
+				if (showingError && length > 0) {
+					restoreStatus();
+				}
 				for (int i = 0; i < mImageViews.length; i++) {
 					// Boxes 0 to length-1 are checked; for example, length 2 checks the first two
 					// boxes and clears the last two.
@@ -194,16 +205,44 @@
 	private int shareCurrentLength = 0;
 
 	/**
-	 * Shows an error toast, clears every indicator and the adapter's digits, and sets
-	 * passwordLength to 0 so the cancel button acts as back again.
+	 * Message sent to mHandler to clear a wrong entry.
+	 */
+	private static final int MSG_RESET_PASSWORD = 1;
+
+	/**
+	 * How long a wrong entry stays on screen, in milliseconds, before it is cleared.
+	 */
+	private static final long RESET_DELAY_MS = 400;
+
+	/**
+	 * True from the moment a wrong entry is detected until resetPwd has cleared it; while set,
+	 * touches are cancelled so no digit or removal reaches the adapter.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * The prompt shown in the status line, kept so it can be restored after an error.
+	 */
+	private CharSequence defaultStatus;
+
+	/**
+	 * True while the status line shows the error text instead of the prompt.
+	 */
+	private boolean showingError;
+
+	/**
+	 * Clears every indicator and the adapter's digits, sets passwordLength to 0 so the cancel
+	 * button acts as back again, and lets touches through once more. The error text stays in
+	 * the status line until the next digit is typed.
 	 */
 	protected void resetPwd() {
-		OPOToast.show(R.drawable.ic_warning, R.string.error_password);
 		passwordLength = 0;
 		for (int i = 0; i < mImageViews.length; i++) {
 			mImageViews[i].setChecked(false);
 		}
 		mWordAdapter.clearPassWord();
+		cancelTv.setText("");
+		resetPending = false;
 	}
 
 	/**
@@ -214,7 +253,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESET_PASSWORD:
 				resetPwd();
 				break;
 			default:
@@ -225,21 +264,51 @@
 
 	// 短暂延迟后重置已输入的密码
 	private void delayed() {
-		// Sleeping on a separate thread keeps the main thread free during the 100 ms wait; an
-		// interrupt prints the stack trace and skips the reset.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-					Message message = new Message();
-					message.what = 1;
-
-					mHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The wrong entry stays on screen, marked by the error text and a shake of the
+		// indicators, for RESET_DELAY_MS; mHandler then runs the reset on the main thread.
+		// Touches are held back until then.
+		resetPending = true;
+		showError();
+		shakeIndicators();
+		mHandler.removeMessages(MSG_RESET_PASSWORD);
+		mHandler.sendEmptyMessageDelayed(MSG_RESET_PASSWORD, RESET_DELAY_MS);
+	}
+
+	private void showError() {
+		statusTv.setText(R.string.error_password);
+		showingError = true;
+	}
+
+	private void restoreStatus() {
+		statusTv.setText(defaultStatus);
+		showingError = false;
+	}
+
+	/**
+	 * Shakes each indicator sideways for as long as the wrong entry stays on screen; the
+	 * animation ends where it started.
+	 */
+	private void shakeIndicators() {
+		for (int i = 0; i < mImageViews.length; i++) {
+			Animation shake = new TranslateAnimation(0, 12, 0, 0);
+			shake.setDuration(RESET_DELAY_MS);
+			shake.setInterpolator(new CycleInterpolator(3));
+			mImageViews[i].startAnimation(shake);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a wrong entry waits to be cleared, touches are turned into a cancel, so pressed
+		// keys are released and neither the grid nor the cancel button can change the entry.
+		if (resetPending) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -302,5 +371,7 @@
 		super.onDestroy();
 		// Releases the data handler opened in initView.
 		handler.close();
+		// A reset still waiting would otherwise run on the finished screen.
+		mHandler.removeMessages(MSG_RESET_PASSWORD);
 	}
 }
